An empty reply to the city/state lookup, or to the IFSC, place and geocoder lookups, currently comes back as a success. A blank body gives a success with null data, and `{}` gives one with nothing filled in. The encrypted calls already answer an empty reply with error 909090, but they miss blank text and a bare JSON `null`. Screens then treat a missing answer as a real one.

Every endpoint here should report an empty reply as error 909090, with the usual error report. That covers `{}`, with or without surrounding whitespace, an empty or blank string, and `null`. Real replies must still succeed as before.

The code that turns a reply into a result exists in four places, and they do not agree on what an empty reply is. The two lookup branches only check whether `body` is null. After that they hand the text to a lenient Gson and wrap whatever comes back in `ApiResult.SuccessResult`. The two encrypted branches compare the decrypted text with `{}` and test it with `isEmpty()` before they parse, and both cases end in `errorResult(909090, repository)`.

The cause in the lookup branches is how Gson treats an empty document. `fromJson` does not throw for an empty string, for whitespace only, or for the JSON literal `null`. It returns null. Kotlin sees the return value as a platform type, so nothing objects when that null goes into `SuccessResult`. The declared type says there is a `BaseResponseNew<CcPayOtherAppsResponse>`, but there is none, and a collector that trusts the type probably fails as soon as it reads a field.

The `{}` case is quieter, but still wrong. Gson builds an object in which nothing from the server is set, and the lookup branch emits it as a success. A collector cannot tell this from a real reply without inspecting the fields, whereas the encrypted branches already call the same text an error.

The encrypted branches have a smaller form of the same gap. Their checks are exact, so `data == "{}"` misses `{}` followed by a newline, and `data.isEmpty()` misses a string of spaces. A decrypted `null` also passes both checks. These texts reach the final `else`, where Gson returns either null or an unfilled object, and the result is again a success.

Take a city/state lookup that answers with status 200 and an empty string. Today `body` is not null, `fromJson` returns null, the debug line prints `data === before return null`, and the branch yields `SuccessResult(200, null)`. With the new lines `parseReply` reports `909090 - Received Empty body` and returns null, the same debug line prints, and the branch yields the repository's error result for 909090.

For an encrypted call, take a decrypted reply of `{}` with a trailing newline. Today it differs from `{}` and is not empty, so it is parsed and becomes a success with an unfilled object. With the new lines the trimmed text equals `{}`, so `909090 - Received Empty {} body` is reported and the result is the 909090 error. A plain `{}` or an empty string on that path gives the same code and the same report text as it does now.

I considered copying the two existing checks into the lookup branches. That would fix the most obvious cases, but it would leave four copies of a rule that has already drifted apart, and each copy would still miss whitespace and `null`. One private function, `parseReply`, that decides what counts as empty and also does the parsing keeps the rule in a single place.

For the blank and `null` cases I test the parsed value instead of listing more strings up front. Gson already maps the empty string, whitespace and the literal `null` to the same result, so a single null check after parsing covers all three. Only `{}` needs a test on the text, because there Gson returns an object. I trim for that comparison only and pass the untouched `reply` to Gson, so the parsing of a real reply does not change.

`parseReply` returns the parsed object or null, and the branch picks between `errorResult` and `SuccessResult`. It could return a finished `ApiResult`, but then it would need the HTTP code and the repository as well. The lookup branches also log the parsed value before they return, and with a nullable return that debug line can stay as it is. The encrypted branches keep their own debug line, which prints the decrypted text before parsing.

Malformed JSON is deliberately not treated as empty. If Gson throws, `parseReply` lets the exception through to the branch that called it. The lookup branches catch `Exception` right after this code, and the encrypted branches probably end the same way in their own catch clauses. Turning a parse failure into 909090 would hide a broken reply behind the label of an empty one.

A null `body` also stays a separate case. It keeps its own code, 909099, because a response without a body differs from a body with nothing in it. `parseReply` therefore takes a non-null `String`, and each branch calls it only after its null check. The lookup `body` goes straight into `fromJson` today, and I take it to be a `String`; that is worth confirming against the service declaration.

One form remains outside the rule. An object with whitespace between the braces, such as `{ }`, is not equal to `{}` after trimming, so it is still parsed and still succeeds. I leave it alone because the existing checks define the case by that literal. Judging an object empty by its fields would need knowledge of which fields a valid reply may omit.

The visible effect for collectors is that some lookup results change from success to error. A screen that ignored an unfilled success will now receive an `ErrorResult` with the repository texts for 909090, and the error log gains entries for the lookup paths. I think that is right, since the encrypted calls already behave this way, but the screens that use the lookups should be checked for how they show the error. The comment at the top also has to mention the shared rule.

A test should feed each kind of endpoint the empty string, a few spaces, `null`, `{}` and `{}` with a trailing newline, and expect one emission of an `ErrorResult` with code 909090 each time. It should also check that `{}` and blank text produce their two different report texts. A small valid reply must still give a `SuccessResult` with the HTTP code and the parsed data, and malformed JSON must not come out as 909090. Those last two checks guard against the rule becoming too wide.

@@ -3,9 +3,10 @@
  * SuccessResult holding a parsed BaseResponseNew<CcPayOtherAppsResponse> or an ErrorResult.
  * emitPayOtherApps picks a request path by endpoint. City/state and external lookups send param as
  * a String and parse the plain body. The public certificate call and every other endpoint send a
- * BaseRequest whose data is AES-encrypted, then decrypt the response before parsing it. The
- * private helpers build error results, report exceptions and choose the decryption scheme. None of
- * them keep state, so they can be called in any order.
+ * BaseRequest whose data is AES-encrypted, then decrypt the response before parsing it. On every
+ * path an empty reply gives an ErrorResult with code 909090. The private helpers parse replies,
+ * build error results, report exceptions and choose the decryption scheme. None of them keep
+ * state, so they can be called in any order.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -71,16 +72,12 @@
                     // 909099 goes through the same repository lookups as an HTTP status would.
                     errorResult(909099, repository)
                 } else {
-                    // The anonymous TypeToken subclass keeps the generic arguments at runtime.
-                    // Without it Gson could not know to build CcPayOtherAppsResponse as the inner
-                    // type.
-                    val type: Type = object : TypeToken<BaseResponseNew<CcPayOtherAppsResponse>>() {}.type
-                    // A lenient Gson accepts some malformed JSON instead of throwing. A fresh
-                    // instance is built on each call.
-                    val data = GsonBuilder().setLenient().create()
-                        .fromJson<BaseResponseNew<CcPayOtherAppsResponse>>(body, type)
+                    // The plain body follows the same empty-reply rule as a decrypted one. null
+                    // means that parseReply has already reported the reply as empty.
+                    val data = parseReply(body, endPath)
                     AppLogger.logDebug(message = "data === before return $data")
-                    ApiResult.SuccessResult(response.code(), data)
+                    if (data == null) errorResult(909090, repository)
+                    else ApiResult.SuccessResult(response.code(), data)
                 }
             }
         } catch (e: Exception) {
@@ -119,11 +116,10 @@
                     )
                     errorResult(909099, repository)
                 } else {
-                    val type: Type = object : TypeToken<BaseResponseNew<CcPayOtherAppsResponse>>() {}.type
-                    val data = GsonBuilder().setLenient().create()
-                        .fromJson<BaseResponseNew<CcPayOtherAppsResponse>>(body, type)
+                    val data = parseReply(body, endPath)
                     AppLogger.logDebug(message = "data === before return $data")
-                    ApiResult.SuccessResult(response.code(), data)
+                    if (data == null) errorResult(909090, repository)
+                    else ApiResult.SuccessResult(response.code(), data)
                 }
             }
         } catch (e: Exception) {
@@ -149,34 +145,10 @@
                     // with a null key.
                     val data = decryptData(body.response, null, endPath)
                     AppLogger.logDebug(message = "data === $data")
-                    // The literal "{}" is checked before the empty string. Both give 909090, and
-                    // only the logged text differs.
-                    if (data == "{}") {
-                        ErrorReporter.logApiError(
-                            AppContextHolder.getContext(),
-                            "909090 - Received Empty {} body",
-                            "",
-                            endPath,
-                            null
-                        )
-                        errorResult(909090, repository)
-                    } else if (data.isEmpty()) {
-                        ErrorReporter.logApiError(
-                            AppContextHolder.getContext(),
-                            "909090 - Received Empty body",
-                            "",
-                            endPath,
-                            null
-                        )
-                        errorResult(909090, repository)
-                    } else {
-                        val type: Type = object : TypeToken<BaseResponseNew<CcPayOtherAppsResponse>>() {}.type
-                        ApiResult.SuccessResult(
-                            response.code(),
-                            GsonBuilder().setLenient().create()
-                                .fromJson<BaseResponseNew<CcPayOtherAppsResponse>>(data, type)
-                        )
-                    }
+                    // parseReply reports every form of empty reply itself and returns null for it.
+                    val parsed = parseReply(data, endPath)
+                    if (parsed == null) errorResult(909090, repository)
+                    else ApiResult.SuccessResult(response.code(), parsed)
                 } else {
                     ErrorReporter.logApiError(
                         AppContextHolder.getContext(),
@@ -257,32 +229,9 @@
                         AppLogger.logDebug(message = "data === $data")
                         // The empty-reply, null-body and 503 handling below mirrors the
                         // certificate branch step for step.
-                        if (data == "{}") {
-                            ErrorReporter.logApiError(
-                                AppContextHolder.getContext(),
-                                "909090 - Received Empty {} body",
-                                "",
-                                endPath,
-                                null
-                            )
-                            errorResult(909090, repository)
-                        } else if (data.isEmpty()) {
-                            ErrorReporter.logApiError(
-                                AppContextHolder.getContext(),
-                                "909090 - Received Empty body",
-                                "",
-                                endPath,
-                                null
-                            )
-                            errorResult(909090, repository)
-                        } else {
-                            val type: Type = object : TypeToken<BaseResponseNew<CcPayOtherAppsResponse>>() {}.type
-                            ApiResult.SuccessResult(
-                                response.code(),
-                                GsonBuilder().setLenient().create()
-                                    .fromJson<BaseResponseNew<CcPayOtherAppsResponse>>(data, type)
-                            )
-                        }
+                        val parsed = parseReply(data, endPath)
+                        if (parsed == null) errorResult(909090, repository)
+                        else ApiResult.SuccessResult(response.code(), parsed)
                     } else {
                         ErrorReporter.logApiError(
                             AppContextHolder.getContext(),
@@ -370,6 +319,44 @@
             message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
         )
 
+/**
+ * Parses a plain or decrypted reply. An empty reply is reported here and gives null, which the
+ * caller turns into code 909090. Empty means "{}" with or without surrounding whitespace, an empty
+ * or blank string, or the JSON literal null. Malformed JSON is not empty: the exception from Gson
+ * goes on to the catch of the calling branch.
+ */
+private fun parseReply(reply: String, endPath: String): BaseResponseNew<CcPayOtherAppsResponse>? {
+    // Gson would build an object with nothing filled in from "{}", so the text is checked first.
+    if (reply.trim() == "{}") {
+        ErrorReporter.logApiError(
+            AppContextHolder.getContext(),
+            "909090 - Received Empty {} body",
+            "",
+            endPath,
+            null
+        )
+        return null
+    }
+    // The anonymous TypeToken subclass keeps the generic arguments at runtime. Without it Gson
+    // could not know to build CcPayOtherAppsResponse as the inner type.
+    val type: Type = object : TypeToken<BaseResponseNew<CcPayOtherAppsResponse>>() {}.type
+    // A lenient Gson accepts some malformed JSON instead of throwing. A fresh instance is built on
+    // each call.
+    val parsed = GsonBuilder().setLenient().create()
+        .fromJson<BaseResponseNew<CcPayOtherAppsResponse>?>(reply, type)
+    // Gson returns null for an empty or blank document and for the literal null.
+    if (parsed == null) {
+        ErrorReporter.logApiError(
+            AppContextHolder.getContext(),
+            "909090 - Received Empty body",
+            "",
+            endPath,
+            null
+        )
+    }
+    return parsed
+}
+
 // Exceptions of the data lake calls are not reported
 private fun reportException(e: Exception, endPath: String) {
     // The match uses contains, not equality, so any endPath that includes either data lake path is
